The start and complete steps on the job request details screen are two copies of the same flow: a full-width button that opens a dialog, and a dialog with a title, a question, a confirm button and a cancel button. Any adjustment to how a step looks or closes has to be made twice, and the copies can drift apart unnoticed. Describe the common shape of a step once, so that each step states only what is particular to it. Nothing the technician sees or does may change: texts, colours, statuses and the effect of every button stay the same.

The screen offers an action for two statuses. For ACCEPTED it draws a Button that sets showStartDialog to true, and for IN_PROGRESS a Button that sets showCompleteDialog to true. Further down, two if blocks draw an AlertDialog each, guarded by the same two flags. Reading the pairs side by side, I find the same structure written out twice, with only the flag, the texts, the colour, the job call with its confirm button and the way the cancel button is written differing.

The repetition has a cost because the parts that must agree are spelled out separately. Both buttons pass Modifier.fillMaxWidth(), and both dialogs clear their own flag in onDismissRequest. If someone alters the layout or the dismissal of one step, nothing reminds them of the other. The comment above the second dialog even has to say that it follows the start dialog's pattern, which is a sign that the pattern deserves a place of its own.

I want two small private composables. JobActionButton takes a label, the flag to raise and the button colours. JobConfirmationDialog takes the flag, a title, a question and the two button slots. The flag travels as a MutableState<Boolean>, which fits what the screen already does: showStartDialog is handed whole to StartJobButton and CancelStartDialogButton, so passing the state object around is the established habit here, and no extra pair of value and callback is needed.

I consider going further and replacing both flags with a single value that says which step awaits confirmation. That would be neat, but StartJobButton, CompleteJobButton and CancelStartDialogButton each receive a boolean state, and they probably clear it themselves after a tap. Changing that would mean changing their signatures, which are not part of this work. Keeping the two flags leaves those calls with exactly the arguments they get now.

The cancel buttons are the one real asymmetry. The start dialog uses CancelStartDialogButton(showStartDialog), while the complete dialog writes a TextButton inline that clears showCompleteDialog and reads "Cancelar". They probably behave alike, but I would have to check the former before merging them, and a refactor should not rest on that guess. So the dialog accepts dismissButton as a slot, and each step keeps the cancel button it has. The confirm button is a slot for the same reason.

The colours need some care. The start button passes no colors argument today, so it gets the Material default, while the complete button passes ButtonDefaults.buttonColors with the container colour 0xFF059669. JobActionButton therefore takes a ButtonColors whose default is ButtonDefaults.buttonColors(), the same default that Button uses. I prefer this to a plain container Color parameter, because then I would need some special value meaning "use the theme", and that is easier to get wrong. ButtonColors and MutableState both need an import.

Take a request whose status is ACCEPTED. Today it draws a button reading "Iniciar trabajo" in the default colours, and a tap sets showStartDialog to true, which brings up a dialog titled "Iniciar trabajo" asking "¿Confirmas que comienzas este trabajo ahora?". With the shared pieces, the ACCEPTED branch passes that same label and showStartDialog to JobActionButton, the tap sets the same flag, and JobConfirmationDialog puts the same title and question into the same AlertDialog slots. For IN_PROGRESS the button reads "Completar trabajo" on 0xFF059669, and the question is "¿Confirmas que el trabajo está terminado?", both before and after. Any other status still falls to the else branch and draws no button.

Visibility moves from the call site into the dialog composable, so both calls are always present, and each returns at once while its flag is false. No AlertDialog is composed in that case, just as the if blocks ensure today. Dismissing from outside the dialog still only sets the flag to false and starts or completes nothing. The lambdas for startJob and completeJob stay as they are: they ignore their argument and read selectedJobRequest.value when they run, so with a null request neither is called. The present comment states this for the start step only, although the complete lambda has the same form, so I let one comment cover both calls.

Both helpers stay private. They describe this screen's two steps, not a general dialog for the application, and keeping them out of the module's reach avoids inviting uses that would pull their parameters in other directions. Because the button label and the dialog title are the same string within each step, I briefly think about a small class to hold a step's texts. With only two steps, that would add more structure than it saves.

A Compose UI test could pin this down with one request per status. For ACCEPTED it should find the start button, open the dialog, cancel, and check that the dialog is gone and startJob is not called; then reopen it, confirm, and check that startJob receives the loaded request. The same sequence applies to IN_PROGRESS with completeJob. A case for a status outside those two should find neither button. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,46 +107,27 @@
                 // Only ACCEPTED and IN_PROGRESS offer an action; every other status shows no
                 // button.
                 when (jobRequest.status) {
-                    JobStatus.ACCEPTED -> Button(onClick = { showStartDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Iniciar trabajo")
-                    }
-                    JobStatus.IN_PROGRESS -> Button(
-                        onClick = { showCompleteDialog.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
-                    ) { Text("Completar trabajo") }
+                    JobStatus.ACCEPTED -> JobActionButton("Iniciar trabajo", showStartDialog)
+                    JobStatus.IN_PROGRESS ->
+                        JobActionButton("Completar trabajo", showCompleteDialog, ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)))
                     else -> Unit
                 }
             }
         }
     }
 
-    if (showStartDialog.value) {
-        // The lambda given to StartJobButton ignores its argument and reads selectedJobRequest
-        // when tapped, so nothing is started while the request is null.
-        AlertDialog(
-            onDismissRequest = { showStartDialog.value = false },
-            title = { Text("Iniciar trabajo") },
-            text = { Text("¿Confirmas que comienzas este trabajo ahora?") },
-            confirmButton = {
-                StartJobButton({ _ -> selectedJobRequest.value?.let { jobRequestViewModel.startJob(it) } }, selectedJobRequest, showStartDialog)()
-            },
-            dismissButton = { CancelStartDialogButton(showStartDialog)() }
-        )
-    }
-    if (showCompleteDialog.value) {
-        // This follows the start dialog's pattern with completeJob, but its cancel button is
-        // written inline and just clears showCompleteDialog.
-        AlertDialog(
-            onDismissRequest = { showCompleteDialog.value = false },
-            title = { Text("Completar trabajo") },
-            text = { Text("¿Confirmas que el trabajo está terminado?") },
-            confirmButton = {
-                CompleteJobButton({ _ -> selectedJobRequest.value?.let { jobRequestViewModel.completeJob(it) } }, selectedJobRequest, showCompleteDialog)()
-            },
-            dismissButton = { TextButton(onClick = { showCompleteDialog.value = false }) { Text("Cancelar") } }
-        )
-    }
+    // The lambdas given to StartJobButton and CompleteJobButton ignore their argument and read
+    // selectedJobRequest when tapped, so nothing is started or completed while the request is null.
+    JobConfirmationDialog(
+        showStartDialog, "Iniciar trabajo", "¿Confirmas que comienzas este trabajo ahora?",
+        confirmButton = { StartJobButton({ _ -> selectedJobRequest.value?.let { jobRequestViewModel.startJob(it) } }, selectedJobRequest, showStartDialog)() },
+        dismissButton = { CancelStartDialogButton(showStartDialog)() }
+    )
+    JobConfirmationDialog(
+        showCompleteDialog, "Completar trabajo", "¿Confirmas que el trabajo está terminado?",
+        confirmButton = { CompleteJobButton({ _ -> selectedJobRequest.value?.let { jobRequestViewModel.completeJob(it) } }, selectedJobRequest, showCompleteDialog)() },
+        dismissButton = { TextButton(onClick = { showCompleteDialog.value = false }) { Text("Cancelar") } }
+    )
 }
 
 /**
@@ -157,6 +140,31 @@
         Text("$label: ", fontWeight = FontWeight.SemiBold, color = Color(0xFF374151))
         Text(value, color = Color(0xFF1F2937))
     }
+}
+
+/** Only opens the step's confirmation dialog; the job itself changes from that dialog. */
+@Composable
+private fun JobActionButton(label: String, showDialog: MutableState<Boolean>, colors: ButtonColors = ButtonDefaults.buttonColors()) {
+    Button(onClick = { showDialog.value = true }, modifier = Modifier.fillMaxWidth(), colors = colors) { Text(label) }
+}
+
+/** Drawn only while showDialog is true; dismissing it clears showDialog and does nothing else. */
+@Composable
+private fun JobConfirmationDialog(
+    showDialog: MutableState<Boolean>,
+    title: String,
+    question: String,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit
+) {
+    if (!showDialog.value) return
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        title = { Text(title) },
+        text = { Text(question) },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
 }
 
 /**
